On the change password screen, the form can only be submitted through the save text in the title bar, and the keyboard's action key has no defined role. Someone who has just typed both passwords should be able to finish from the keyboard: go from the old password to the new one, then save. The title bar save must keep working as it does today.

The screen's setup calls `initTitleBar()` and then schedules the dialog background, and nothing there touches the input fields. Saving is wired in `initTitleBar()`, where `setRightText` with `R.string.pelmenex_save` is given the block that saves. As a result, the keyboard's action key does whatever the layout and the platform defaults give it, and the user has to leave the keyboard and reach up to the title bar to submit a form of two fields.

I want the old password field to offer Next and the new password field to offer Done, with Done calling the same `saveNewPassword()` as the title bar. Sharing that function matters, because any validation or error handling it does then applies equally to both routes. Setting `imeOptions` only in the layout would show the right key labels, but Done would still not save, because that needs a listener. I therefore set the label and the listener together in one small helper, so that they cannot disagree. The helper replaces only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on a field survive.

The listener's return value needs care. When it returns true, `TextView` stops there; when it returns false, the platform's default handling follows. For Next, I return the result of `requestFocus()`. This is normally true, so the default forward focus search does not run and cannot land on some other focusable view. For Done, I return false on purpose, because the default handling of Done closes the keyboard, which leaves room for whatever dialog the save shows. An action id that does not match the field's own action also returns false and falls through to the platform.

Take a user who types "oldpass" and "abcdef" and presses Done in the new password field. At present no listener is set up here, so at most the keyboard closes and nothing is sent until the title bar text is tapped. With the new listener, `IME_ACTION_DONE` matches, `saveNewPassword()` runs once, and the keyboard then closes. If the listener on that field receives `IME_ACTION_NEXT` instead, the comparison fails and nothing is saved. A hardware Enter key may arrive with a different action id, and I leave that case to the platform. A second Done during a running request is probably blocked by a loading dialog, but that still has to be checked on a device.

A Robolectric test already builds `ChangePwdActivityV2` with `setup()`, so the new setup has to run cleanly during creation. A useful test would call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the old password field and assert that `edtNewPassword` has focus. It would then send `IME_ACTION_DONE` to the new password field and assert the same outcome as a tap on the title bar save. It should also check that a non-matching action id on the new password field starts no save.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.pelmenex.data_link.data.GlobalUserDataFetcher
 import com.pelmenex.data_link.user_pre.UserConfig
@@ -65,6 +67,7 @@
 
     private fun initView() {
         initTitleBar()
+        initKeyboardActions()
 
         //生成对话框的背景
         binding.root.postDelayed(
@@ -76,6 +79,33 @@
             },
             100
         )
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the old password moves to the new
+     * password, and Done on the new password saves, like the save text in the title bar.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.edtOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.edtNewPassword, EditorInfo.IME_ACTION_DONE) {
+            saveNewPassword()
+            // Not consumed, so that the default handling of Done closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is pressed.
+     * onAction returns true if the platform's default handling should be skipped.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     private fun initTitleBar() {
